The bottom bar's composing pass has grown into one long block. It mixes remembering the typed playlist name, the player's status row, the new-playlist row and the playlist's action row, and each button repeats the same label lookup and carries its whole action inline. Creating a playlist, toggling a playlist in the selection and deleting it are buried in nested lambdas, so the layout is hard to follow and the actions cannot be read on their own. The pass should read as a short outline of the bar, and everything it shows and does must stay exactly as it is.

The invoke method does everything in one sequence. It fetches the remembered name state and creates an empty SnapshotValue on the first pass. It reads the player snapshot from B and, when j holds and there is a current station, lays out a padded row with the playing or selected text. It reads the page from z and returns early unless the page is a station list. Then it lays out the name field and the new-playlist button. Finally, if findSorter finds a group for the page, it lays out four buttons whose actions are written inline. Two of them, select and delete, have multi-line lambda bodies.

What makes this awkward is how much the layout code holds that is not layout. The new-playlist lambda trims the typed text, guards against an empty result, calls addGroup on l and clears the field. The select lambda copies L's list or starts an empty one, toggles group.id and writes the list back. The delete lambda launches the removal through Launcher and resets z to STATIONS. Each button call also repeats p.getString on its label. Someone reading the pass to learn what the bar shows has to skip over all of that, and someone reading it to learn what delete does has to find it among the buttons.

My plan is to pull each concern into a small private method and leave invoke as an outline. Remembering the name becomes a static helper that takes the composer and returns the SnapshotValue, because it needs no field. The player row becomes an instance helper. The label lookup becomes a button helper that takes a string resource id. Creating a playlist, toggling the selection and deleting a playlist each get their own method, next to the existing edit helper, which already does this for the add and remove buttons.

One point needs care in the player row. Today StateReads.playerSnapshot(B) is read on every pass, even when j is false. Only the condition j && player.currentStation != null decides whether the row is drawn. In a snapshot-state UI a read is also a subscription, so moving the read behind the j check could change when the bar recomposes. I keep the read first in the helper and call the helper unconditionally. The helper then returns early when j is false or there is no current station. The reads also stay in their old order: the remembered value first, then B, then z. So the remembered slot and the state subscriptions come out as they do today.

I also thought about going further and wrapping the row/end pairs in a helper that takes a body. Java lambdas with the composer captured would make that clumsy, and each row already sits in an obvious block. Two of them sit inside conditions that would have to move into the helper anyway. Keeping the explicit MaterialViews.row and MaterialViews.end calls reads better here. I also leave the field call as it is, since it is the only one of its kind.

The button helper takes a plain Runnable and hands MaterialViews.button the method reference action::run. The existing call sites pass block lambdas with no return value, so the parameter MaterialViews.button expects is some no-argument, void functional interface. A method reference to run fits any such interface, so the helper does not need to name that type. The label stays an int resource id resolved through p.getString, exactly as before. The enabled flag is passed through unchanged: !title.isBlank() for the new-playlist button and true for the four playlist buttons.

The create method keeps both guards that exist today, even though they look redundant. The button is enabled only when the typed title is not blank. The action then trims again and checks for emptiness before calling addGroup. The value could change between the pass that enabled the button and the click, so I keep the inner check rather than rely on the button state. Take an example. With "  Jazz  " typed, the button is enabled, the click adds a group named "Jazz" through l and sets the field back to "". With "   " typed, the button is disabled, and if the action ran anyway it would add nothing and leave the field as it is. Both results are the same before and after.

The selection toggle moves over unchanged. If L holds null, a click produces a new list holding only group.id. If L holds a list that already contains group.id, remove succeeds and the written list no longer has it. So for a group with id 7, two clicks starting from null give [7] and then an empty list. A new ArrayList is built every time and set on L, so observers still see a fresh value, never a mutation of the old one. I keep the raw List cast and the ArrayList of Object, because changing the element type is not the point here.

The delete method keeps the call as it stands, including the trailing 3 passed to Launcher.launch and the null context. It still follows with z.setValue(StationsSection.STATIONS), so the page goes back to all stations right away while the removal runs on k. The comment about dropping the playlist and its tab now sits on the method as its documentation, where it stays true. Nothing is left behind in invoke that it could mislead.

Nothing outside the class changes. The public fields j through N keep their names and types, and ScreenContentLambda still fills them one by one before the bar composes. The new methods are all private, and invoke keeps its signature and still returns kotlin.Unit.INSTANCE on both paths. The class comment still describes what the bar shows and does, so it needs no change.

For tests I would pin down behaviour rather than structure. Three cases cover the player row: with j true and a current station, one text row appears whose string depends on player.active; with j false, no row appears; with no current station, no row appears. Off a station-list page, nothing past the player row is composed. On a playlist's page the four actions should behave as follows. Add and remove set the editing group and K. Select toggles the id in L as in the example above. Delete launches the removal and leaves z at STATIONS. The name field should add a trimmed name and clear itself, and it should ignore blank input.

@@ -52,23 +52,33 @@
     public PlaybackStore M;
     public MutableState N;
 
-    @Override
-    public Object invoke(Object composer, Object changed) {
-        UiComposer current = (UiComposer) composer;
-        // The new playlist's name being typed, kept across passes.
+    /** The new playlist's name being typed, kept across passes. */
+    private static SnapshotValue rememberName(UiComposer current) {
         Object name = current.rememberedValue();
         if (name == EmptyMarker.EMPTY) {
             name = new SnapshotValue("");
             current.updateRememberedValue(name);
         }
-        SnapshotValue nameState = (SnapshotValue) name;
+        return (SnapshotValue) name;
+    }
+
+    /** While the bar is shown, the player's current station, as playing or as selected. */
+    private void playerRow(UiComposer current) {
         PlayerSnapshot player = StateReads.playerSnapshot(B);
-        if (j && player.currentStation != null) {
-            MaterialViews.row(current, Sizes.fillWidth.then(new UiModifier.Padding(16.0F, 8.0F, 16.0F, 8.0F)));
-            MaterialViews.text(current, p.getString(player.active ? R.string.player_playing : R.string.player_selected,
-                    player.currentStation.title), null);
-            MaterialViews.end(current);
+        if (!j || player.currentStation == null) {
+            return;
         }
+        MaterialViews.row(current, Sizes.fillWidth.then(new UiModifier.Padding(16.0F, 8.0F, 16.0F, 8.0F)));
+        MaterialViews.text(current, p.getString(player.active ? R.string.player_playing : R.string.player_selected,
+                player.currentStation.title), null);
+        MaterialViews.end(current);
+    }
+
+    @Override
+    public Object invoke(Object composer, Object changed) {
+        UiComposer current = (UiComposer) composer;
+        SnapshotValue nameState = rememberName(current);
+        playerRow(current);
         Object page = z.getValue();
         if (!ScaffoldTopBar.isStationList(page)) {
             return kotlin.Unit.INSTANCE;
@@ -76,35 +86,32 @@
         MaterialViews.row(current, Sizes.fillWidth);
         String title = (String) nameState.getValue();
         MaterialViews.field(current, p.getString(R.string.playlist_name), title, nameState::setValue);
-        MaterialViews.button(current, p.getString(R.string.playlist_new), !title.isBlank(), () -> {
-            String typed = ((String) nameState.getValue()).trim();
-            if (!typed.isEmpty()) {
-                PageSupportKt.addGroup(l, typed);
-                nameState.setValue("");
-            }
-        });
+        button(current, R.string.playlist_new, !title.isBlank(), () -> createPlaylist(nameState));
         MaterialViews.end(current);
         StationSorter group = PlaybackUtilsKt.findSorter(m, (SortKey) page);
         if (group != null) {
             MaterialViews.row(current, Sizes.fillWidth);
-            MaterialViews.button(current, p.getString(R.string.playlist_add), true, () -> edit(group, EditMode.Add));
-            MaterialViews.button(current, p.getString(R.string.playlist_remove), true, () -> edit(group, EditMode.Remove));
-            MaterialViews.button(current, p.getString(R.string.playlist_select), true, () -> {
-                ArrayList<Object> selection = L.getValue() == null ? new ArrayList<>() : new ArrayList<>((List) L.getValue());
-                if (!selection.remove(group.id)) {
-                    selection.add(group.id);
-                }
-                L.setValue(selection);
-            });
-            // Deleting the playlist drops it and its tab (CoroutineTask.removeStation), and the page
-            // goes back to all stations.
-            MaterialViews.button(current, p.getString(R.string.playlist_delete), true, () -> {
-                Launcher.launch(k, null, CoroutineTask.INSTANCE.removeStation(l, group), 3);
-                z.setValue(StationsSection.STATIONS);
-            });
+            button(current, R.string.playlist_add, true, () -> edit(group, EditMode.Add));
+            button(current, R.string.playlist_remove, true, () -> edit(group, EditMode.Remove));
+            button(current, R.string.playlist_select, true, () -> toggleSelection(group));
+            button(current, R.string.playlist_delete, true, () -> delete(group));
             MaterialViews.end(current);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** A button labelled by the string resource. */
+    private void button(UiComposer current, int label, boolean enabled, Runnable action) {
+        MaterialViews.button(current, p.getString(label), enabled, action::run);
+    }
+
+    /** Adds a playlist by the typed name, trimmed, and empties the field; a blank name adds none. */
+    private void createPlaylist(SnapshotValue nameState) {
+        String typed = ((String) nameState.getValue()).trim();
+        if (!typed.isEmpty()) {
+            PageSupportKt.addGroup(l, typed);
+            nameState.setValue("");
+        }
     }
 
     /** Opens the editor sheet on the group, to add stations to it or remove them. */
@@ -112,4 +119,22 @@
         l.getEditingGroup().setValue(group);
         K.setValue(mode);
     }
+
+    /** Puts the group into the selection of groups (L), or takes it out if it is there. */
+    private void toggleSelection(StationSorter group) {
+        ArrayList<Object> selection = L.getValue() == null ? new ArrayList<>() : new ArrayList<>((List) L.getValue());
+        if (!selection.remove(group.id)) {
+            selection.add(group.id);
+        }
+        L.setValue(selection);
+    }
+
+    /**
+     * Deletes the playlist: drops it and its tab (CoroutineTask.removeStation), and the page
+     * goes back to all stations.
+     */
+    private void delete(StationSorter group) {
+        Launcher.launch(k, null, CoroutineTask.INSTANCE.removeStation(l, group), 3);
+        z.setValue(StationsSection.STATIONS);
+    }
 }
